Submitting identity information through the certification contract means passing thirteen plain strings in one fixed order, with clientId first and then companyName, dutyParagraph and the rest. The contract's own comment admits that a call with two of them swapped still compiles, and the wrong value goes to the server silently. Screens that build this request should be able to set each value by name and hand the whole set to the presenter. The existing thirteen-argument call and its current callers must keep working exactly as they do now.

The Presenter half of this contract declares identity with thirteen String parameters: clientId, companyName, dutyParagraph, provinceId, cityId, address, identity, userName, imgUrl, industry, registeredCapital, type and actType. Because every one has the same type, the compiler cannot tell a correct call from one that swaps companyName and dutyParagraph, or type and actType. The comment above the Presenter interface says as much: "A misordered call still compiles." It also notes that a sibling contract has a twelve-argument version without clientId. Anyone moving between the two screens can easily carry an offset of one position into every argument.

That is the weakness I want to close. The presenter implementation does not need to change. The aim is a second way into the same submission in which each value is named where it is set, and the ordering is written down once, in one place.

I see three ways to do it. The first is to change identity itself to take an object. That would break CertificationPresenter, which implements the interface, and every caller that passes thirteen strings today, so it is out. The second is to add an abstract overload to Presenter. That would force CertificationPresenter to implement it, and this change is limited to the contract. The third, which I am taking, is a small value class nested in the contract plus a default method on Presenter. The default method unpacks the class and calls the existing thirteen-argument identity. Implementers inherit it without any work, and the order is fixed in exactly one spot.

For the value class I use a final nested class, IdentityForm, inside CertificationContract. As a member of an interface it is implicitly public and static, so screens can create it with a plain new. It has one private field per parameter and a fluent setter per field that returns this, so a screen can chain the values it has. The setters carry the same names as the parameters: clientId, companyName, dutyParagraph and so on. That makes the mapping obvious, and a reviewer can compare the default method's argument list with the parameter list above it one to one.

The default method reads the private fields directly. The class and the interface are both members of the same top-level interface, and Java allows private access anywhere within one top-level type. That spares me thirteen getters that nothing else would use. It does rely on default methods, so the build has to accept Java 8 interface features. That is probably already true for this project, but it still has to be checked against the build settings.

The overload keeps the name identity. A call with thirteen String arguments still resolves to the abstract method, and a call with one IdentityForm resolves to the default method. No existing argument list could match both, so overload resolution is never ambiguous. The only call that could surprise someone is identity(null), which compiles against the IdentityForm signature without a cast. Nobody writes that today, because the only single-argument shape is new.

Fields the caller never sets stay null and go through as null. That is exactly what passing null in that position of the long call does now, so the presenter sees nothing new. I do not add defaults or checks for required fields here. Which fields the server requires, and which type or actType values it accepts, is the presenter's and the server's business. Baking guesses into the contract could change the request being sent. Passing a null form throws a NullPointerException when the first field is read. That is the same thing any method taking an object would do, and I leave it that way rather than quietly sending a request full of nulls.

A worked example shows the difference. Today, a screen that writes identity("7", taxNo, name, ...), where taxNo holds "t-1" and name holds "n-1", compiles and sends companyName "t-1" and dutyParagraph "n-1". Nothing in the contract objects. With the new route, new IdentityForm().clientId("7").companyName("n-1").dutyParagraph("t-1") passed to identity reaches the existing method as identity("7", "n-1", "t-1", null, null, null, null, null, null, null, null, null, null). The order of the setter calls no longer matters. Calling dutyParagraph before companyName gives the same thirteen arguments.

A second example covers the end of the list, where type and actType sit next to each other. Today identity(..., "1", "2") sends type "1" and actType "2", and swapping them is invisible. With the form, form.actType("2").type("1") still gives type "1" and actType "2". The default method always writes type before actType, so the positional rule is spelled out once, next to the declaration it feeds.

Two comments need mending so they stay true. The Presenter comment says a misordered call still compiles. That is still true of the long form, so I keep it and add that the form overload sets each value by name and forwards them in the documented order, with unset fields passed as null. The Javadoc on the thirteen-argument identity gets a @see pointing at the new overload, so someone reading the long signature finds the safer one. The View interface and its comment about checkCompany and checkTaxNumber both receiving an IsExitBean are a separate awkwardness, and I leave them alone.

Nothing else has to change for this to work. CertificationPresenter keeps implementing the same abstract methods, and ClaimActivity and CertificationActivity keep implementing View unchanged. Migrating a screen to the form is optional and can happen one screen at a time. I do not give IdentityForm equals, hashCode or toString. It is a short-lived carrier built right before the call and is never compared or logged.

A test should pin the mapping down. With a stub Presenter that records the thirteen arguments of the abstract identity, set each field of an IdentityForm to a distinct value, such as its own name, call identity(form), and assert that each recorded position holds the matching value. A second case should build an empty form and assert that all thirteen arguments arrive as null. A third should set the same fields in a different order and assert that the recorded arguments do not change.

@@ -76,6 +76,8 @@
     /**
      * identity takes thirteen strings, with clientId first, before companyName and dutyParagraph.
      * AccountInfoContract's version has twelve and no clientId. A misordered call still compiles.
+     * The IdentityForm overload sets each value by name and forwards them in this same order;
+     * fields left unset are passed as null.
      * industryList takes code before type, as getProvinceCity takes pid before type.
      */
     interface Presenter {
@@ -110,6 +112,7 @@
          * @param registeredCapital
          * @param type
          * @param actType
+         * @see #identity(IdentityForm)
          */
         void identity(String clientId,String companyName,String dutyParagraph,  String provinceId,
                       String cityId, String address, String identity, String userName
@@ -117,6 +120,18 @@
 
 
         /**
+         * 身份信息提交, 参数按名称填写, 未填写的字段按 null 提交
+         *
+         * @param form
+         */
+        default void identity(IdentityForm form) {
+            identity(form.clientId, form.companyName, form.dutyParagraph, form.provinceId,
+                    form.cityId, form.address, form.identity, form.userName,
+                    form.imgUrl, form.industry, form.registeredCapital, form.type, form.actType);
+        }
+
+
+        /**
          * 获取城市
          *
          * @param pid
@@ -140,4 +155,89 @@
 
     }
 
+
+    /**
+     * 身份信息提交参数, 按名称赋值, 避免十三个字符串参数顺序写错
+     */
+    final class IdentityForm {
+        private String clientId;
+        private String companyName;
+        private String dutyParagraph;
+        private String provinceId;
+        private String cityId;
+        private String address;
+        private String identity;
+        private String userName;
+        private String imgUrl;
+        private String industry;
+        private String registeredCapital;
+        private String type;
+        private String actType;
+
+        public IdentityForm clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public IdentityForm companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public IdentityForm dutyParagraph(String dutyParagraph) {
+            this.dutyParagraph = dutyParagraph;
+            return this;
+        }
+
+        public IdentityForm provinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public IdentityForm cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public IdentityForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public IdentityForm identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public IdentityForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public IdentityForm imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public IdentityForm industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        public IdentityForm registeredCapital(String registeredCapital) {
+            this.registeredCapital = registeredCapital;
+            return this;
+        }
+
+        public IdentityForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public IdentityForm actType(String actType) {
+            this.actType = actType;
+            return this;
+        }
+    }
+
 }
